Paging on the room block-list screen never stops. The list requests report whether another page exists, but the presenter ignores that. So `loadMore` keeps raising the page counter after the last page, and the next `getBlackList` asks for pages that do not exist. Paging should stop at the last reported page, and the view should be able to ask whether more pages remain.

The presenter keeps one page counter for both lists. `getAllUser` sets it to 1 before searching. `loadMore` does nothing but add one to it. `getBlackList` requests whatever page the counter holds. Both observers receive a `hasNextPage` flag in `success`, yet each one only hands the list to the view and drops the flag. Nothing in the presenter therefore knows that a response was the final page. Every `loadMore` moves the counter forward, and the following request goes past the end.

Take a search whose response for page 1 reports no next page, followed by `loadMore` and then `getBlackList`. Today the counter becomes 2 and the block list is requested at page 2, which can only come back empty. With the change, the counter stays at 1 and page 1 is requested again. When the first page does report a next page, both versions ask for page 2, so ordinary paging is unaffected.

I am adding a boolean field, `hasMorePages`. Each `success` callback overwrites it with the `hasNextPage` value it receives, and `loadMore` returns early while it is false. It starts as true, so paging behaves as before until a response has arrived. `getAllUser` sets it back to true alongside its reset of the page to 1, so a new search is not blocked by the end of an earlier one. The field is shared between the two requests for the same reason the counter is: the counter is shared, so "is there a page after the current one" has to follow whichever response last spoke about it. I also expose a public `hasMorePages()` accessor. The view can then stop offering load-more without guessing from an empty list.

One alternative is to make `loadMore` issue the next search request itself, using the stored `searchValue`. That would change what existing callers get. They use `loadMore` to advance the counter before a separate `getBlackList` call, and a hidden extra search would run `searchSuccess` at unexpected times. Keeping `loadMore` request-free and only guarding the increment leaves the call order callers rely on intact. The interface signatures stay as they are, since `loadMore` remains a void method on the contract.

There are edge cases. If `loadMore` is called before the current search response arrives, the flag holds true from the reset in `getAllUser`, so the counter advances optimistically, as it does today. If responses from the two request types arrive out of order, the last one to arrive decides the flag. That is probably acceptable because it mirrors how the shared counter already behaves. Two comments describe `loadMore` as always advancing: the header and the example in `getAllUser`. Both need rewording, and so does the note inside `loadMore`. A test should check four things: after a success with `hasNextPage` false, `loadMore` leaves the page unchanged and `getBlackList` requests the same page; with `hasNextPage` true the page still goes up by one; a new `getAllUser` call re-enables paging; and `hasMorePages()` reports the flag from the latest response.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a room's block-list management screen. getAllUser resets the shared page counter
  * to 1 and searches the current room's users by text and type. loadMore only advances that
- * counter, and getBlackList reads whatever page it currently holds, so the order of calls decides
- * which page is fetched. blackAccount applies an operation of the given type to one user and tells
+ * counter, and only while the latest page received reported a next page. getBlackList reads
+ * whatever page the counter currently holds, so the order of calls decides which page is
+ * fetched. blackAccount applies an operation of the given type to one user and tells
  * the view on success.
  */
 package com.live.jk.home.presenter.fragment;
@@ -25,6 +26,11 @@
      * Holds the text of the latest getAllUser search.
      */
     private String searchValue;
+    /**
+     * Whether the latest page received from either list request reported a next page. It starts
+     * true so that paging works before any response has arrived.
+     */
+    private boolean hasMorePages=true;
     public RoomBlackManagerPresenter(RoomBlackManagerFragment view) {
         super(view);
     }
@@ -32,8 +38,10 @@
     @Override
     public void getAllUser(String searchValue, String type) {
         // This reset also affects a later getBlackList, which reads the same counter. For example,
-        // getAllUser followed by one loadMore makes getBlackList ask for page 2.
+        // getAllUser followed by one loadMore makes getBlackList ask for page 2, unless the search
+        // has already answered that page 1 is its last page.
         page=1;
+        hasMorePages=true;
         this.searchValue=searchValue;
         ApiFactory.getInstance().getRoomManagerList(RoomBaseNew.getInstance().getRoomId() ,searchValue, type, page,new BaseEntityListObserver<SearchUserResponse>() {
             @Override
@@ -43,6 +51,7 @@
 
             @Override
             public void success(List<SearchUserResponse> list, boolean hasNextPage) {
+                hasMorePages=hasNextPage;
                 view.searchSuccess(list);
             }
             @Override
@@ -55,13 +64,25 @@
     @Override
     public void loadMore() {
         // No request is made here. The incremented page is used by the next call that reads it.
+        // Once the latest page said there is nothing after it, the counter stays where it is.
+        if (!hasMorePages) {
+            return;
+        }
         page=page+1;
+    }
+
+    /**
+     * Tells whether the latest page received reported a next page, so the view can stop asking.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
     @Override
     public void getBlackList(String roomId) {
         ApiFactory.getInstance().getBlackList(page, roomId, new BaseEntityListObserver<SearchUserResponse>() {
             @Override
             public void success(List<SearchUserResponse> list, boolean hasNextPage) {
+                hasMorePages=hasNextPage;
                 view.setBlackList(list);
             }
         });
